A lawyer review holds separate scores for attitude, quality and efficiency plus an overall score, but nothing treats them as a set. Screens must name each score by hand, cannot ask which ones are still missing, and get null for the overall score even when all three are filled in.

Let callers read or fill any of the three scores generically, list the unscored ones, get their average, and get an overall score that falls back to the rounded average only when all three exist. Document when scores are null. Existing accessors must behave as they do today.

The review object is a plain holder. Each score is a boxed Integer with its own getter, and each getter returns whatever was stored. getServiceOveralAssess is no different: it returns its field, and the setter only assigns it. So the class has four numbers that clearly belong together and no code that relates them.

The first consequence is that a caller has to know the three scores by name. OrderEvaluateDetail does this: it reads efficiency, quality and attitude one after another and calls intValue on each. That works when all three are present, but one missing score makes the unboxing throw, and the review offers no direct way to ask beforehand which score is missing.

The second consequence concerns the overall score. Take a review with attitude 4, quality 5 and efficiency 5 and no overall value. Today getServiceOveralAssess gives null, although the object holds everything needed for a sensible figure. Any screen that wants one has to do the arithmetic itself, and two screens could easily round differently or treat a gap differently.

I want the relation between the scores to live beside the scores. The natural shape is a small nested enum, Aspect, with ATTITUDE, QUALITY and EFFICIENCY. Each constant knows how to read and write its own score through the existing getter and setter. The overall score is deliberately not an aspect, because it summarises the other three and must not be counted in its own average.

I considered a switch inside the review instead of methods on the constants. Reading and writing would then need two switches, and a fourth aspect could be forgotten in either. With abstract read and write methods on the enum, a new constant does not compile until both are supplied, and the loops over Aspect.values() pick it up without further work.

On top of that sit the operations callers need. scoreOf and rate give generic access, so a form can walk over the aspects and fill them in. unscoredAspects returns the set whose score is null, which is empty for a complete review. An EnumSet fits, since it is compact and iterates in declaration order. Each call builds a fresh set, so a caller may modify the result without touching the review.

The main decision is what to do with a partly scored review. Averaging only the scores present would let a single 5 for attitude look like a perfect review. I prefer averageScore to return null until all three exist. A caller that wants to explain the gap can ask unscoredAspects for the names.

overallScore then has a short rule. If an overall value was given, it is returned unchanged, even when it disagrees with the three parts, because a stated judgement outranks a derived one. If none was given, the rounded average is used, and if there is no average, the answer is null.

Working through the earlier example, 4, 5 and 5 total 14, and the average is about 4.67, so overallScore gives 5 while getServiceOveralAssess still gives null. With 4, 4 and 5 the average is about 4.33 and the derived figure is 4. Three whole numbers divided by three never land exactly on a half, so the tie rule of Math.round plays no part with the present aspects.

For an incomplete case, take attitude 5 and quality 4 with efficiency never set. unscoredAspects contains only EFFICIENCY, and both averageScore and overallScore return null. If the overall field of the same review is 3, overallScore returns 3 while averageScore stays null, since the average speaks only for the three parts.

I do not put the fallback into getServiceOveralAssess itself. That getter reports what was stored, and the object is probably filled from and turned into JSON by a mapper that works on fields or bean accessors. A getter that invents a value could send a derived score back as if the user had entered it. For the same reason none of the new methods starts with get, set or is, so a mapper that follows bean naming does not take them for properties. The enum adds no instance field either.

Only null counts as unscored. A stored zero takes part in the average like any other number, because nothing in these accessors gives zero a special meaning. Whether the server ever sends zero for a skipped score still has to be checked. I also leave out a range check in rate: the setters accept any Integer, and a stricter second way in would make the two disagree.

The getter comments currently say only that they return the field, so a reader has no hint that null is a possible answer. I state it on all three aspect getters and on the overall getter, where I also point to overallScore. The class comment gains a short description of how the scores relate. Its remark about Java serialization stays, because it is still true and is a separate matter.

Tests should pin down the agreement between the two ways in: a value given through rate appears in the matching getter, and a value given through a setter appears in scoreOf, for each aspect. They should also cover an empty review, one missing score, the 4, 5, 5 and 4, 4, 5 cases, and a given overall value that differs from the average. One more check should confirm that calling overallScore leaves getServiceOveralAssess null when nothing was stored, as that keeps derived figures out of the stored data.

@@ -1,10 +1,65 @@
 package cn.welnotor.android.entity.order;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
+ * A user's review of a lawyer: one score per {@link Aspect}, an overall score and a comment.
+ * Any score may be null. The overall score is stored on its own; {@link #overallScore()}
+ * derives one from the aspects when none was given.
+ *
  * Not Serializable, so an AppOrderViewVo holding a non-null lawyerAppraise fails Java
  * serialization.
  */
 public class LawyerAppraise {
+
+	/**
+	 * <pre>
+	 * 单项评分的项目，不包括总体评分
+	 * </pre>
+	 */
+	public enum Aspect {
+		/**服务态度**/
+		ATTITUDE {
+			@Override
+			Integer read(LawyerAppraise appraise) {
+				return appraise.getServiceAttitude();
+			}
+
+			@Override
+			void write(LawyerAppraise appraise, Integer score) {
+				appraise.setServiceAttitude(score);
+			}
+		},
+		/**服务质量**/
+		QUALITY {
+			@Override
+			Integer read(LawyerAppraise appraise) {
+				return appraise.getServiceQuality();
+			}
+
+			@Override
+			void write(LawyerAppraise appraise, Integer score) {
+				appraise.setServiceQuality(score);
+			}
+		},
+		/**服务效率**/
+		EFFICIENCY {
+			@Override
+			Integer read(LawyerAppraise appraise) {
+				return appraise.getServiceEfficiency();
+			}
+
+			@Override
+			void write(LawyerAppraise appraise, Integer score) {
+				appraise.setServiceEfficiency(score);
+			}
+		};
+
+		abstract Integer read(LawyerAppraise appraise);
+
+		abstract void write(LawyerAppraise appraise, Integer score);
+	}
 
 	/**律师抢单的订单ID**/
 	private String id;
@@ -51,7 +106,7 @@
 	 * <pre>
 	 * 服务效率
 	 * </pre>
-	 * @return the serviceEfficiency
+	 * @return the serviceEfficiency, null when not scored
 	 */
 	public Integer getServiceEfficiency() {
 		return serviceEfficiency;
@@ -71,7 +126,7 @@
 	 * <pre>
 	 * 服务质量
 	 * </pre>
-	 * @return the serviceQuality
+	 * @return the serviceQuality, null when not scored
 	 */
 	public Integer getServiceQuality() {
 		return serviceQuality;
@@ -91,7 +146,7 @@
 	 * <pre>
 	 * 服务态度
 	 * </pre>
-	 * @return the serviceAttitude
+	 * @return the serviceAttitude, null when not scored
 	 */
 	public Integer getServiceAttitude() {
 		return serviceAttitude;
@@ -111,7 +166,7 @@
 	 * <pre>
 	 * 总体评分
 	 * </pre>
-	 * @return the serviceOveralAssess
+	 * @return the serviceOveralAssess as stored, null when not given; see {@link #overallScore()}
 	 */
 	public Integer getServiceOveralAssess() {
 		return serviceOveralAssess;
@@ -129,6 +184,78 @@
 
 	/**
 	 * <pre>
+	 * 按项目获取评分
+	 * </pre>
+	 * @param aspect the aspect to read
+	 * @return the score of the aspect, null when not scored
+	 */
+	public Integer scoreOf(Aspect aspect) {
+		return aspect.read(this);
+	}
+
+	/**
+	 * <pre>
+	 * 按项目设置评分
+	 * </pre>
+	 * @param aspect the aspect to score
+	 * @param score the score to set, null to clear it
+	 */
+	public void rate(Aspect aspect, Integer score) {
+		aspect.write(this, score);
+	}
+
+	/**
+	 * <pre>
+	 * 尚未评分的项目
+	 * </pre>
+	 * @return a new set of the aspects without a score, empty when all are scored
+	 */
+	public Set<Aspect> unscoredAspects() {
+		Set<Aspect> unscored = EnumSet.noneOf(Aspect.class);
+		for (Aspect aspect : Aspect.values()) {
+			if (scoreOf(aspect) == null) {
+				unscored.add(aspect);
+			}
+		}
+		return unscored;
+	}
+
+	/**
+	 * <pre>
+	 * 各项评分的平均分
+	 * </pre>
+	 * @return the average of all aspects, null while any of them is not scored
+	 */
+	public Double averageScore() {
+		if (!unscoredAspects().isEmpty()) {
+			return null;
+		}
+		double total = 0;
+		for (Aspect aspect : Aspect.values()) {
+			total += scoreOf(aspect);
+		}
+		return total / Aspect.values().length;
+	}
+
+	/**
+	 * <pre>
+	 * 总体评分，未给出时取各项平均分（四舍五入）
+	 * </pre>
+	 * @return the given overall score, else the rounded average, null when there is neither
+	 */
+	public Integer overallScore() {
+		if (serviceOveralAssess != null) {
+			return serviceOveralAssess;
+		}
+		Double average = averageScore();
+		if (average == null) {
+			return null;
+		}
+		return (int) Math.round(average);
+	}
+
+	/**
+	 * <pre>
 	 * 评论消息
 	 * </pre>
 	 * @return the content
